The redirect checks in `toString`, `equals` and `hashCode` of `ImageMeta` are harder to read than they should be. Each one declares a local that hides the static field of the same name, then nests two `if` blocks around a single return. The checks should read as one short, flat step ahead of each method's own body, with the same results whether or not a redirect is set.

Each of the three methods opens with the same sequence. It copies `ImageMeta.changeQuickRedirect` into a local also called `changeQuickRedirect`, tests the local for null, calls `PatchProxy.a`, and returns a value from the result if `fix.a` is true. The local exists only so that the null check can smart-cast, because the compiler does not smart-cast a mutable property. The cost is seven lines before each method's own work starts, and one name that means the static field on the right of the assignment and a snapshot of it everywhere else.

Kotlin's safe call with `let` expresses this directly. `ImageMeta.changeQuickRedirect?.let { redirect -> ... }` runs the block only for a non-null value and passes that value in under its own name, so the shadowing local and the outer `if` both go. Since `let` is inline, a `return` inside the block leaves the enclosing method, just as the nested `return` does now. The inner check then fits on one line.

I also consider making the `PatchProxy.a` call the result of the `let` and testing `fix != null && fix.a` afterwards. That is shorter, but it would merge two cases: no redirect being set, and the call itself returning null. Today a null result would fail at `fix.a`, and keeping the call and the check together inside the block preserves that. A shared helper is another option, but the three methods read different members, `fix.b`, `fix.e` and `fix.g`, and `equals` passes an extra argument, so a helper would need more explanation than the lines it saves.

The field must still be read only once per call, because it could change between a null test and a later use. The safe call evaluates its receiver once, so `redirect` is as stable a snapshot as the present local. `this` inside the lambda still refers to the `ImageMeta` instance, so the arguments stay in place, and the integers 12924, 12922 and 12921 must stay with their own methods. With the field null, `toString` skips the check and returns `javaClass.name`, both now and afterwards. With a redirect set and a result whose `fix.a` is true and `fix.g` is 42, `hashCode` returns 42 in both forms. If `fix.a` is false, control falls through to the method's own body in both forms.

Nothing changes for callers: `Image` holds an `ImageMeta?` in its `meta` property, and the signatures it may depend on are untouched. A test should pin down the null case for each method: the class name from `toString`, true from `equals` for the same reference, and equal hashes for equal instances. A case with a redirect set is worth having too, covering `fix.a` both true and false, though whether `PatchProxy` can be driven easily from a unit test still has to be checked.

@@ -30,24 +30,18 @@
         @SerializedName("Ratio")
     val ratio: String?=null):Serializable{
     override fun toString(): String {
-        val changeQuickRedirect = ImageMeta.changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val fix = PatchProxy.a(this, changeQuickRedirect, false, 12924)
-            if (fix.a) {
-                return fix.b as String
-            }
+        ImageMeta.changeQuickRedirect?.let { redirect ->
+            val fix = PatchProxy.a(this, redirect, false, 12924)
+            if (fix.a) return fix.b as String
         }
         // Only the class name is returned, so field values never appear in string output.
         return javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        val changeQuickRedirect = ImageMeta.changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val fix = PatchProxy.a(other, this, changeQuickRedirect, false, 12922)
-            if (fix.a) {
-                return fix.e
-            }
+        ImageMeta.changeQuickRedirect?.let { redirect ->
+            val fix = PatchProxy.a(other, this, redirect, false, 12922)
+            if (fix.a) return fix.e
         }
         // Identical references match at once; otherwise every one of the seven properties must
         // match, and two nulls count as equal.
@@ -66,12 +60,9 @@
     }
 
     override fun hashCode(): Int {
-        val changeQuickRedirect = ImageMeta.changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val fix = PatchProxy.a(this, changeQuickRedirect, false, 12921)
-            if (fix.a) {
-                return fix.g
-            }
+        ImageMeta.changeQuickRedirect?.let { redirect ->
+            val fix = PatchProxy.a(this, redirect, false, 12921)
+            if (fix.a) return fix.g
         }
         // Null properties add 0 and each step multiplies by 31, so instances that are equal get
         // the same hash. For example, width 2 with every other property null gives 2 × 31^6 =
